When WeChat returns to our login callback screen, several outcomes leave the user stuck or uninformed. A login that fails for any reason other than a cancel or a denial closes without a word. A successful response that is not a login answer breaks on a cast, and a cancelled one is reported as a cancelled login. A request from WeChat, or an intent the SDK does not take, leaves an empty screen open. We want every failed login to show a short message, non-login responses to pass silently, and the screen to close in every case.

This activity exists only to carry an answer from WeChat into the app, so it has two duties: turn a login answer into something the app or the user can act on, and get out of the way. Today it does both only on the expected path. onResp posts a WXAuthorizationCode on ERR_OK, shows a toast for ERR_USER_CANCEL and ERR_AUTH_DENIED, and then calls finish(). Everything beyond that path is incomplete.

The first gap is the switch in onResp. It has three cases and no default, so any other error code falls straight through to finish(). Take a login answer whose errCode is ERR_UNSUPPORT. Under the present lines nothing is posted and nothing is shown, and the activity simply vanishes, leaving the user on the login page wondering whether the tap did anything. Under the new lines the same answer shows "当前微信版本不支持登录" and then closes. An answer with a code that has no case of its own, say 7, is just as silent today and will show "微信登录失败(7)".

The second gap is that onResp never asks what kind of response it holds. On ERR_OK it casts straight to SendAuth.Resp. A successful response of another kind, such as one for a shared message, throws a ClassCastException at that cast, before finish() is reached. If it arrives through onCreate, the catch there prints the trace and the activity stays open with nothing on it. If it arrives through onNewIntent, there is no catch around handleIntent, so the exception escapes. A cancelled response of another kind does not throw, but it tells the user that a login was cancelled, which is wrong.

The third gap is everything that never reaches onResp. The body of onReq is empty, so a request coming from WeChat leaves the activity sitting there. The boolean that handleIntent returns is ignored in both places, so an intent the SDK does not take also leaves an empty screen that the user has to back out of. An exception in onCreate ends the same way, because the catch prints and moves on.

For the type question I check with instanceof SendAuth.Resp and move the switch into its own onLoginResp method that takes the login type. I could guard only the ERR_OK case, which would stop the exception, but the cancel, denial and new failure messages all speak about a login too, so the check belongs in front of the whole switch. The class check also matches exactly what the cast requires, whereas comparing a numeric type would leave the cast resting on a second assumption. Inside onLoginResp the code is then read from resp.code with no cast at all.

For the intents, I route both entry points through one private method, handleWXIntent. It keeps the existing try and printStackTrace, records what handleIntent returns, and calls finish() when the intent was not taken or an exception was thrown. Adding a finish() to the catch in onCreate alone would leave the false return and the onNewIntent path as they are. Calling finish() unconditionally after handleIntent is tempting because it is shorter, but onReq and onResp can then no longer be read as complete on their own. One existing test calls onResp directly with an ERR_OK response, so onResp has to go on closing the activity itself.

The messages need some care. The cancel text goes through FunSDK.TS with a key, while the denial text is a literal. I have no keys for the new texts, and an unknown key would probably come back as something unreadable, so I follow the denial case and write literals. ERR_SENT_FAILED and ERR_UNSUPPORT get their own wording because a user can do something different about each: try again, or update WeChat. Everything else, ERR_COMM included, shares the default message, and the number in it gives support something to go on.

Some behaviour has to stay put. A successful login still posts one WXAuthorizationCode carrying the same code, and the cancel and denial toasts keep their texts. An unhandled intent closes without a toast, since nothing says it had to do with a login. An exception is now caught on the onNewIntent path as well, which means a malformed later intent no longer brings the app down. If a callback has already called finish() and an exception follows, handleWXIntent calls it a second time, which is harmless for an activity. The header comment names only cancel and denial as giving a toast, so it has to be brought up to date.

Tests should pin the login outcomes first: ERR_OK posts the code and finishes, while ERR_SENT_FAILED, ERR_UNSUPPORT and an unlisted code each show their own text, post nothing and finish. Next come the non-login responses: a SendMessageToWX.Resp with ERR_OK and one with ERR_USER_CANCEL should both finish with no event, no toast and no exception.

The remaining cases are about closing. onReq should finish the activity for any request. Launching with an ordinary intent that carries nothing from WeChat should finish it from onCreate, and delivering the same intent through onNewIntent should finish it too. The last one matters because the two paths differ today, and sharing one method is what keeps them from drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK's callback after a login request. A successful authorization becomes a
- * WXAuthorizationCode event on the default EventBus, a cancel or a denial shows a short toast, and
- * the activity then closes. The IWXAPI is created and registered in onCreate and passes the
+ * WXAuthorizationCode event on the default EventBus, and every other login outcome shows a short
+ * toast. Responses that do not answer a login, requests coming from WeChat and intents that the
+ * SDK does not take are passed over in silence. The activity has nothing of its own to show, so
+ * it closes in all of these cases. The IWXAPI is created and registered in onCreate and passes the
  * launching intent to this handler. It is reused for later intents in onNewIntent and is
  * unregistered and dropped in onDestroy.
  */
@@ -35,10 +37,21 @@
         // without a null check.
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID_OFFICE, true);
         api.registerApp(WX_APP_ID_OFFICE);
+        handleWXIntent(getIntent());
+    }
+
+    // Gives an intent to the SDK, which answers through onReq or onResp. Both of them close the
+    // activity, so it only has to be closed here when the SDK does not take the intent or when
+    // handling it fails.
+    private void handleWXIntent(Intent intent) {
+        boolean handled = false;
         try {
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -49,16 +62,28 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // No request from WeChat is served here, so there is nothing to stay open for.
+        finish();
     }
 
     //微信回调
     @Override
     public void onResp(BaseResp resp) {
+        // Only a login answer carries a code, and the messages below all speak about a login.
+        if (resp instanceof SendAuth.Resp) {
+            onLoginResp((SendAuth.Resp) resp);
+        }
+        // This runs for every kind of response and every error code, so the activity closes
+        // after any response.
+        finish();
+    }
+
+    //微信登录结果
+    private void onLoginResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: //正常返回
-                // On success the response is read as a SendAuth.Resp, and only its code travels on
-                // in the posted event.
-                EventBus.getDefault().post(new WXAuthorizationCode(((SendAuth.Resp) resp).code));
+                // Only the code of the response travels on in the posted event.
+                EventBus.getDefault().post(new WXAuthorizationCode(resp.code));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
                 Toast.makeText(WXEntryActivity.this, FunSDK.TS("cancel_login_by_other_way"), Toast.LENGTH_SHORT).show();
@@ -66,10 +91,16 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //拒绝授权
                 Toast.makeText(WXEntryActivity.this, "拒绝授权", Toast.LENGTH_SHORT).show();
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED: //发送失败
+                Toast.makeText(WXEntryActivity.this, "登录请求发送失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT: //微信不支持
+                Toast.makeText(WXEntryActivity.this, "当前微信版本不支持登录", Toast.LENGTH_SHORT).show();
+                break;
+            default: //其他错误
+                Toast.makeText(WXEntryActivity.this, "微信登录失败(" + resp.errCode + ")", Toast.LENGTH_SHORT).show();
+                break;
         }
-        // This runs for every error code, including ones with no case above, so the activity
-        // closes after any response.
-        finish();
     }
 
     @Override
@@ -77,7 +108,7 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent pointing at the newest intent before that intent is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     @Override
